Product rows look broken when a Detail is only partly filled in. A pid or note made only of spaces still takes up a line, a missing unit leaves a stray gap before ". @", and a missing currency symbol is still pushed into the amount text. A negative discount on an ordinary line is presented as a discount, and a discounted line with a zero list price or quantity shows a crossed-out zero. Rows should leave out whatever has no meaningful value, so users can trust what they read. Rows with complete data must look as they do today.

The row binding in `bind` assumes that every `Detail` is complete. It already handles two kinds of absence: it hides `tvPid` for a null or empty `pid`, and it hides `tvNote` when `dNotes` has no characters. Everything else goes straight into the text views, and even those two checks miss the common case of a value that holds nothing but spaces.

The note shows this most clearly. The visibility test is `model.dNotes.count() <= 0`, so a note of two spaces has a count of 2 and the view becomes visible. The user then sees the "Note : " prefix with nothing after it. The `pid` has the same weakness, because `isNullOrEmpty` is false for a string of spaces, so an apparently empty line opens up in the row. In both places the right question is whether the value is blank, not whether it is empty.

The quantity line has no check at all. It joins the formatted quantity, a space, `model.unit` and ". @" before the formatted list price. With quantity 2, an empty unit and a price of 5000, it gives the formatted 2, then " . @", then the formatted 5000. The space belongs to the unit, so it should appear only when the unit does. With the new rule the same line gives the formatted 2, then ". @", then the formatted 5000, while a unit of "pcs" still gives " pcs. @" in the middle.

Both amounts in the row go through `R.string.mata_uang_nominal` with `model.crcSymbol` as the first argument. If the symbol is blank, the resource is still filled in with it, which probably leaves the separator of that string hanging in front of the number. If the symbol can be null, the formatter writes the word "null". I prefer not to trim the finished string, because that relies on how the resource is worded. Instead, a blank symbol means that the formatted amount is shown alone, and the resource is used only when there is a symbol to put in it.

The discount needs more thought. The present condition hides the label and the crossed-out total only when `discAmt` compares equal to zero. Take a list price of 10000, a quantity of 3 and a `discAmt` of -500. The comparison is not 0, so the row shows a discount label with a negative amount and crosses out 30000, as though the customer had been given a lower price. A negative amount on such a line raises the price, so it should not be announced as a discount.

I do not want to hide every negative `discAmt`, though. A line with a negative quantity, such as a returned item, has a negative total, and a negative discount amount on it can be quite correct. Therefore the sign of the discount has to be read against the sign of the list price times the quantity. A positive amount counts as a discount, as it does now. A negative amount counts only when that total is negative too. Zero never counts.

With that rule, `discAmt` -500 against a total of 30000 hides both views, and `discAmt` -500 against a total of -30000 keeps them, as at present. Using `signum` keeps the property that the existing comment is careful about: 0 and 0.00 both have a sign of 0, so the scale of the `BigDecimal` does not matter.

There is one more case inside a genuine discount. If the list price or the quantity is zero, the product is zero, and the row crosses out a zero amount beside the subtotal. No earlier price exists to compare with, so the crossed-out text should go. The label stays, because the discount amount was entered and is still information. For list price 0, quantity 3 and `discAmt` 500, today both views are visible; afterwards only the label is.

This means the total is needed in three places: the text, the discount test and the zero test. I compute it once as `grossTotal` and use it for all three, so that the number on screen and the decisions about it cannot drift apart. The paint flag assignment between them does not depend on any of this and stays where it is.

Recycling matters in a `RecyclerView`. A row that was bound to a complete item can be bound next to an incomplete one, and the reverse. Each path therefore has to set the visibility explicitly both ways, never only hide. The optional texts also keep setting their text when hidden, as they do now, so no old value stays behind. A null `pid` becomes an empty string, which is what a text view shows for null anyway.

I considered writing the corrected conditions in place. The `pid` and the note need the same rule and differ only in the prefix, and the two amounts need the same symbol handling. Small private functions on the `ViewHolder` keep each rule in one spot, and `bind` stays readable. I also considered cleaning the data before it reaches the adapter. `DetailTransaksiFragment` and `TambahTransaksiFragment` both feed this adapter, so a fix there would have to be made twice, and how to lay out an absent value is a display question in any case.

I leave the contents of values alone. A note such as " no ice " is not trimmed, because it does have content and the user may have typed it that way. The click handlers also keep passing the bound `Detail` itself, so nothing that the callbacks receive is altered. The constructor is untouched, and calls that pass two lambdas and `false` still compile.

Tests should bind rows and check the views. The useful cases are a `pid` and a note of spaces, both expected to be gone; an empty unit, expected to leave no space before ". @"; and a blank symbol, expected to give just the formatted amount in both price views. A complete item should be bound as well, to pin down that its texts are the same as before.

For the discount, a test should cover `discAmt` at 0, 0.00, 500 and -500 against a positive total, -500 against a negative total, and 500 against a zero total. I would also bind one holder twice, first with an incomplete item and then with a complete one, because that is where a forgotten `VISIBLE` would show. The one thing I still have to check is how `mata_uang_nominal` is worded, but the new rule holds whatever its separator is.

@@ -2,6 +2,8 @@
  * Shows product line items (Detail) with quantity, unit price, subtotal, an optional
  * struck-through pre-discount total, a note and a delete icon. Taps on the row and on the delete
  * icon go to the two constructor lambdas with the bound Detail, and isDelete only hides the icon.
+ * Values that are blank are left out of the row together with their separator or prefix, and only
+ * an amount that really lowers the price is shown as a discount.
  * Items arrive through submitList, which here also forces a full redraw after ListAdapter's diff.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -68,47 +71,38 @@
         fun bind(model: Detail) = with(binding) {
             val context = root.context
             tvNamaItem.text = model.name
-            // Hidden for a null or empty pid, and the text is still set either way.
-            tvPid.visibility =
-                if (model.pid.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            tvPid.text = model.pid
+            bindOptionalText(tvPid, model.pid)
             // Reads as qty, unit, ". @", then the list price. For example, qty 2, unit "pcs" and
             // price 5000 give the formatted 2, " pcs. @", then the formatted 5000.
-            tvQty.text = CurrencyUtils.formatCurrency(model.qty) + " " + model.unit +". @"+CurrencyUtils.formatCurrency(model.listPrice)
+            // Without a unit, ". @" follows the quantity directly.
+            tvQty.text =
+                CurrencyUtils.formatCurrency(model.qty) + unitSuffix(model.unit) + ". @" +
+                    CurrencyUtils.formatCurrency(model.listPrice)
 
             tvHarga.text =
-                context.getString(
-                    R.string.mata_uang_nominal,
-                    model.crcSymbol,
-                    CurrencyUtils.formatCurrency(model.subtotal),
-                )
+                nominalText(model.crcSymbol, CurrencyUtils.formatCurrency(model.subtotal))
 
             // The pre-discount total is listPrice times qty, e.g. 10000 × 3 = 30000, shown beside
             // the subtotal.
+            val grossTotal = model.listPrice.multiply(model.qty)
             tvHargaDiskon.text =
-                context.getString(
-                    R.string.mata_uang_nominal,
-                    model.crcSymbol,
-                    CurrencyUtils.formatCurrency(
-                        model.listPrice.multiply(model.qty),
-                    ),
-                )
+                nominalText(model.crcSymbol, CurrencyUtils.formatCurrency(grossTotal))
 
             // The assignment replaces all paint flags with strike-through alone.
             tvHargaDiskon.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Uses compareTo, not equals, so a zero at any scale (0 or 0.00) counts as no discount
-            // and hides the label and the crossed-out total.
-            if (model.discAmt.compareTo(BigDecimal.ZERO) == 0) {
+            // Without a real discount, both the label and the crossed-out total are hidden.
+            if (!isDiscount(model.discAmt, grossTotal)) {
                 tvLabelItem.gone()
                 tvHargaDiskon.gone()
             } else {
                 tvLabelItem.visible()
-                tvHargaDiskon.visible()
+                // A zero total means there is no earlier price to cross out.
+                if (grossTotal.signum() == 0) {
+                    tvHargaDiskon.gone()
+                } else {
+                    tvHargaDiskon.visible()
+                }
                 tvLabelItem.text =
                     context.getString(
                         R.string.diskon_nominal,
@@ -123,14 +117,7 @@
                     View.GONE
                 }
 
-            // Hidden when the note is empty. The text is set with the "Note : " prefix either way.
-            tvNote.visibility =
-                if (model.dNotes.count() <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            tvNote.text = "Note : " + model.dNotes
+            bindOptionalText(tvNote, model.dNotes, "Note : ")
 
             clContent.setOnClickListener {
                 onItemClick(model)
@@ -139,6 +126,49 @@
                 onDeleteItem(model)
             }
         }
+
+        /**
+         * Hides the view for a null or blank value. The text is set with its prefix either way, so
+         * a recycled row keeps nothing from the item before.
+         */
+        private fun bindOptionalText(
+            view: TextView,
+            value: CharSequence?,
+            prefix: String = "",
+        ) {
+            view.visibility =
+                if (value.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            view.text = prefix + (value ?: "")
+        }
+
+        /** The unit with the space that separates it from the quantity, or nothing if blank. */
+        private fun unitSuffix(unit: CharSequence?): String =
+            if (unit.isNullOrBlank()) "" else " $unit"
+
+        /** The formatted amount with its currency symbol, or the amount alone without a symbol. */
+        private fun nominalText(
+            symbol: CharSequence?,
+            nominal: String,
+        ): String =
+            if (symbol.isNullOrBlank()) {
+                nominal
+            } else {
+                itemView.context.getString(R.string.mata_uang_nominal, symbol, nominal)
+            }
+
+        /**
+         * A negative amount is a discount only on a line whose total is negative too. On any other
+         * line it raises the price. Zero at any scale (0 or 0.00) is never a discount.
+         */
+        private fun isDiscount(
+            discAmt: BigDecimal,
+            grossTotal: BigDecimal,
+        ): Boolean =
+            discAmt.signum() > 0 || (discAmt.signum() < 0 && grossTotal.signum() < 0)
     }
 
     /**
